Extra action, service, format and function files can only be queued before the model is initialized. A path queued afterwards sits in its queue and is never read. The only way to pick it up is to run initialize again, which reloads every shared design file, re-reads every earlier extra file, and replaces the profile objects that builders may already hold. It should be possible to bring files queued after initialization into the loaded model. Only the new files should be read, with the same merge rules as at startup, and the queueing calls should keep their current form.

Today the model keeps four queues, actionFiles, serviceFiles, formatFiles and functionsFiles, which the add methods fill with paths and nothing else. All reading happens in initialize. It loads each base file from the design folder, then walks the matching queue from index zero and merges every entry into the base. Action and service profiles are merged with add on the base profile. Only children named package are copied from format files into packageProfile. Every child of a function file is appended to commonFunction. The class comment says outright that extras must be queued before initialize, so the gap is acknowledged but not addressed.

The practical consequence is that a caller who learns about another profile file after setup has no good option. Calling addActionProfile just appends to actionFiles, and nothing ever reads it again. Calling initialize a second time does read it, but it also reloads dataDict.xml, hostPackageSettings.xml, the factory's formats, flow, services and node settings, every base profile and function.xml, and then re-merges every extra file from the start. Worse, it assigns fresh objects to actionProfile, serviceProfile, packageProfile and commonFunction. BIZBuilder, for example, copies getFlowProfile and getServiceProfile into its own fields, so any builder that already took those references keeps the old objects and never sees the new file.

What I want is a way to merge just the files queued since the last merge, into the objects that are already loaded. To do that, the model has to remember, per queue, how far it has merged. I'll keep one int per queue: actionFilesLoaded, serviceFilesLoaded, formatFilesLoaded and functionsFilesLoaded. Each counts how many entries at the front of its queue are already merged. Since the queues are only ever appended to, a prefix count is enough, and it is cheaper and simpler than a parallel set of flags or a second "pending" vector that items move between.

The obvious alternative the code suggests is to make the add methods load the file immediately once the model is initialized. I am not doing that. Loading can fail, and loadProfile and loadXMLContent signal failure with a checked Exception. The add methods would then need throws Exception. InitEnvTask calls all four add methods and would stop compiling wherever it does not already handle that, and an Ant task's execute method probably does not. Keeping the add methods as pure queueing calls that throw nothing, and offering a separate public loadAddedProfiles that throws Exception, leaves every existing caller untouched. It also lets a caller queue several files and merge them in one step.

The merge logic for each kind is currently written inline in initialize, and it would now be needed in two places. So I'll move each loop into a private helper: mergeActionFiles, mergeServiceFiles, mergeFormatFiles and mergeFunctionFiles. Each helper loops with a while from its counter up to the queue's size and reads the entry at the counter. It merges with exactly the rules the inline loop used: the null check on the loaded profile, the package-name filter for format files, no filter for function files. Only after that does it advance the counter. initialize sets the matching counter to zero right after reloading each base, then calls the helper at the same point where the inline loop stood. That keeps the load order of initialize unchanged. A failing extra action file still stops the method before serviceProfile is read, just as before, and the error text is still the "... load failed!" message from the loaders.

Advancing the counter only after a successful merge gives a useful retry property. If file C fails, the exception propagates with the counter still pointing at C, so C stays unmerged. The next call to loadAddedProfiles tries C again, and files merged before it are not read twice. A load failure happens in the loader before any child is added, so there is no half-merged file to worry about. When a loaded profile comes back null, the entry is skipped as today and the counter still advances, so it is not retried forever.

loadAddedProfiles needs the bases to exist, because the helpers call add on actionProfile, serviceProfile, packageProfile and commonFunction. Before initialize those are null. I'll add an initialized flag. initialize clears it as its first step and sets it as its last, so it is true only after an initialize that completed without an exception. If the flag is false, loadAddedProfiles does nothing. That is the friendliest behaviour: anything queued will be read by initialize anyway, and an initialize that failed midway leaves partly replaced fields that should not be merged into. I'll also expose isInitialized so a caller can tell which case it is in. It is a plain read of the flag.

Calling initialize again keeps its present meaning. It reloads every base and, because the counters reset to zero right after each base load, merges every queued file once into the fresh bases. Nothing is merged twice into the same object, because the old object is discarded. The initialize comment will say this explicitly, together with the fact that a failure leaves the model marked not initialized.

Take an example. InitEnvTask queues action file A and calls initialize. actionProfile is loaded from commons/actionProfile.xml and A is added to it, leaving actionFilesLoaded at 1. Later a caller queues B. With the present lines, B waits in actionFiles at index 1 and getFlowProfile never contains it. The only remedy is a full initialize that rebuilds everything and hands out a new actionProfile object. With the new lines, loadAddedProfiles finds actionFilesLoaded at 1 and the size at 2. It reads B, adds it to the same actionProfile object that BIZBuilder already holds, and sets the counter to 2. The service, format and function helpers find nothing new and do nothing.

A second example: function file C is queued after initialize, and F is queued after C, but C is unreadable. loadAddedProfiles runs the action, service and format helpers without work. The function helper then throws an Exception whose message is C's path followed by " load failed!", with functionsFilesLoaded still at its old value, so F is not reached. Once C is fixed, the next call merges C's children into commonFunction and then F's, and the counter ends at the queue size.

A few edge cases remain. Queuing the same path twice merges it twice, both at initialize and incrementally, exactly as the inline loops do today; I am not adding deduplication, because nothing in the current code treats duplicates specially. The UIF profile has no queue, so it is not part of the incremental path. loadAddedProfiles runs the helpers in the same kind order as initialize, and a failure in one stops the later kinds for that call; the next call resumes where each counter stands. None of this is thread-safe, but neither is the existing class, and the static getInstance pattern suggests single-threaded build use.

The documentation has to follow the behaviour. The class header currently says queued paths are read only when initialize runs and must be added before it, which becomes false, so it will describe initialize reading everything and loadAddedProfiles reading later additions. A short comment above the add methods will state that they only queue and throw nothing. The comments inside initialize about the package filter and the unfiltered function merge stay true where they stand, because the helpers they precede apply the same rules.

No caller sees a difference unless it calls the new methods. The add methods keep their signatures, the getters return the same objects after initialize, and initialize loads the same files in the same order with the same messages.

A test should pin down several things. Files queued before initialize are merged exactly once. A file queued afterwards is absent until loadAddedProfiles and present after it, in the same object returned earlier by the getter. loadAddedProfiles before initialize changes nothing and does not throw. A failing file leaves its counter in place, is retried on the next call, and files after it are not read until it succeeds. A second initialize yields bases with every queued file merged once. For format files, it should also check that only package children reach packageProfile on the incremental path.

@@ -2,9 +2,9 @@
  * Holds the shared design data a build reads: a data dictionary, host package settings, a
  * factory's formats, flow, services and node settings, common functions, and action, service and
  * optional UIF editor profiles. The constructor records the design folder and factory name and
- * registers the instance for getInstance. Extra profile file paths are queued with the add methods
- * and read only when initialize runs, so they must be added before it. Until initialize has run,
- * the getters return null.
+ * registers the instance for getInstance. Extra profile file paths are queued with the add methods.
+ * initialize reads every queued file; paths queued after it has run are read by loadAddedProfiles,
+ * which merges only the files not merged yet. Until initialize has run, the getters return null.
  */
 package com.emp.ide.builder;
 
@@ -51,6 +51,21 @@
     private Vector functionsFiles = new Vector();
 
     private EditorProfile uifProfile = null;
+
+    /**
+     * How many entries at the front of each queue are already merged into their base, so
+     * loadAddedProfiles reads only the rest. initialize resets each to zero after reloading the
+     * matching base.
+     */
+    private int actionFilesLoaded = 0;
+    private int serviceFilesLoaded = 0;
+    private int formatFilesLoaded = 0;
+    private int functionsFilesLoaded = 0;
+
+    /**
+     * True once initialize has finished without an exception; a later call that fails clears it.
+     */
+    private boolean initialized = false;
 
 
     /**
@@ -73,6 +88,10 @@
         builderModel = this;
     }
 
+    /**
+     * The add methods only queue a path; nothing is read here, so they throw nothing. Queued
+     * paths are read by initialize, or by loadAddedProfiles once initialize has run.
+     */
     public void addActionProfile(String profileFile) {
         actionFiles.add(profileFile);
     }
@@ -89,10 +108,12 @@
 
     /**
      * Files load in a fixed order and the first failure stops the method, leaving later fields
-     * unloaded. Each base profile or file is read before its queued extras are merged, since the
-     * merge calls add on the base.
+     * unloaded and the model marked as not initialized. Each base profile or file is read before
+     * its queued extras are merged, since the merge calls add on the base. Every queued file is
+     * merged again into the freshly loaded base, whether or not an earlier call had merged it.
      */
     public void initialize()throws Exception{
+        initialized = false;
         System.err.println(designFolder + sep + "commons" + sep + "dataDict.xml");
         dictNode = loadXMLContent(designFolder + sep + "commons" + sep + "dataDict.xml");
         packageProfile = loadXMLContent(designFolder + sep + "commons" + sep +
@@ -108,20 +129,12 @@
         channelDefine = loadXMLContent(designFolder + sep + "bizs" + sep + factoryName +
                                        sep + "nodeSettings.xml");
         actionProfile = loadProfile(designFolder + sep + "commons" + sep + "actionProfile.xml");
-        for (int i = 0; i < actionFiles.size(); i++) {
-            String fileName = (String)actionFiles.elementAt(i);
-            EditorProfile profile = loadProfile(fileName);
-            if ( profile != null )
-                actionProfile.add(profile);
-        }
+        actionFilesLoaded = 0;
+        mergeActionFiles();
 
         serviceProfile = loadProfile(designFolder + sep + "commons" + sep + "serviceProfile.xml");
-        for (int i = 0; i < serviceFiles.size(); i++) {
-            String fileName = (String)serviceFiles.elementAt(i);
-            EditorProfile profile = loadProfile(fileName);
-            if ( profile != null )
-                serviceProfile.add(profile);
-        }
+        serviceFilesLoaded = 0;
+        mergeServiceFiles();
 
         // The UIF profile, read by UIFBuilder, is loaded where the design folder has one.
         String uifFile = designFolder + sep + "commons" + sep + "uifProfile.xml";
@@ -131,28 +144,85 @@
 
         // Only children named package are copied from each queued format file into packageProfile,
         // which hostPackageSettings.xml has already filled above; other children are skipped.
-        for(int i=0; i<formatFiles.size(); i++){
-            String fileName = (String)formatFiles.elementAt(i);
+        formatFilesLoaded = 0;
+        mergeFormatFiles();
+
+
+
+        commonFunction = loadXMLContent(designFolder + sep + "commons" + sep + "function.xml");
+        // Every child of each queued function file is appended to commonFunction, with no filter
+        // on its name, unlike the format files above.
+        functionsFilesLoaded = 0;
+        mergeFunctionFiles();
+
+        initialized = true;
+    }
+
+    /**
+     * Reads the queued files that are not merged yet and merges each with the same rules as
+     * initialize: action and service profiles are added to their base profile, only children named
+     * package are copied from format files into packageProfile, and every child of a function
+     * file is appended to commonFunction. The loaded objects are extended in place, so references
+     * already taken from the getters see the new content. Before initialize has finished, it does
+     * nothing, because the bases are not loaded and initialize reads the queued files itself.
+     * A failure stops at the failing file, which stays unmerged, so a later call tries it again;
+     * files merged before it are not read twice.
+     */
+    public void loadAddedProfiles() throws Exception {
+        if (!initialized)
+            return;
+        mergeActionFiles();
+        mergeServiceFiles();
+        mergeFormatFiles();
+        mergeFunctionFiles();
+    }
+
+    public boolean isInitialized() {
+        return initialized;
+    }
+
+    private void mergeActionFiles() throws Exception {
+        while (actionFilesLoaded < actionFiles.size()) {
+            String fileName = (String)actionFiles.elementAt(actionFilesLoaded);
+            EditorProfile profile = loadProfile(fileName);
+            if ( profile != null )
+                actionProfile.add(profile);
+            actionFilesLoaded++;
+        }
+    }
+
+    private void mergeServiceFiles() throws Exception {
+        while (serviceFilesLoaded < serviceFiles.size()) {
+            String fileName = (String)serviceFiles.elementAt(serviceFilesLoaded);
+            EditorProfile profile = loadProfile(fileName);
+            if ( profile != null )
+                serviceProfile.add(profile);
+            serviceFilesLoaded++;
+        }
+    }
+
+    private void mergeFormatFiles() throws Exception {
+        while (formatFilesLoaded < formatFiles.size()) {
+            String fileName = (String)formatFiles.elementAt(formatFilesLoaded);
             XMLNode packageNode = this.loadXMLContent(fileName);
             for(int w = 0; w < packageNode.getChilds().size(); w++){
                 XMLNode child = (XMLNode)packageNode.getChilds().elementAt(w);
                 if ("package".equals(child.getNodeName()))
                     this.packageProfile.add(child);
             }
-        }
-
-
-
-        commonFunction = loadXMLContent(designFolder + sep + "commons" + sep + "function.xml");
-        // Every child of each queued function file is appended to commonFunction, with no filter
-        // on its name, unlike the format files above.
-        for(int i=0;i<functionsFiles.size(); i++){
-            String fileName = (String)functionsFiles.elementAt(i);
+            formatFilesLoaded++;
+        }
+    }
+
+    private void mergeFunctionFiles() throws Exception {
+        while (functionsFilesLoaded < functionsFiles.size()) {
+            String fileName = (String)functionsFiles.elementAt(functionsFilesLoaded);
             XMLNode funcNode = loadXMLContent(fileName);
             for(int w = 0; w < funcNode.getChilds().size(); w++){
                 XMLNode child = (XMLNode)funcNode.getChilds().elementAt(w);
                 commonFunction.add(child);
             }
+            functionsFilesLoaded++;
         }
     }
 
